A channel listing can be narrowed to one network, but there is no way to ask for everything except certain networks. A screen that must hide a network has to throw channels away after the page arrives, which leaves short pages and a misleading signal that more data is available.

Let whoever creates the channel data source name networks to leave out of full listings, ignoring case, with limit and offset counting only the channels that remain. Fetching a channel by its id should still return it whatever its network, and data sources created without exclusions should behave as they do today.

The network part of matchesFilter knows only one question: does the request name no network, or does the name it gives equal the channel's network ignoring case? That lets a caller keep one network or keep all of them. There is no way to say "all but this one", and because the request carries a single name, a caller cannot spell out the wanted networks instead.

The obvious workaround is to filter the emitted items afterwards, and the paging arithmetic makes that a poor one. applyLimit takes its offset and limit from the list of matching channels, so anything a caller throws away later has already used up a slot on the page. The caller also cannot repair the signal about further pages, since that is worked out from the same unfiltered count.

Take 25 matching channels, a limit of 20 and an offset of 0, with five channels of a network called News among the first 20. Today from is 0 and the check is 25 > 0 + 20, so the page holds 20 channels and paging continues. A caller hiding News shows 15 channels and then has to request another page for the last five. With News excluded up front, 20 channels match, 20 > 20 is false, and the first page holds all 20 wanted channels with nothing more announced.

So the exclusion has to take part in matching, before the limit. I put it into the network criterion of matchesFilter and not into a third one: the comment there says both criteria must pass, and that stays true if an excluded network simply fails the network half. The present condition becomes a local boolean, networkRequested, with the same two operands in the same order, and the criterion counts only if that holds and the channel is not excluded.

The request type would be another natural home for the option, next to the network name it already carries. But that type comes from the core package and probably serves other code as well, so widening it for this is a bigger step than the need justifies. The data source is the object that does the filtering, and a rule such as "this screen never shows that network" fits the lifetime of a data source at least as well as that of a single request.

Between a setter and a constructor argument I prefer the constructor. An offset is a position in the filtered list, so if the excluded names changed between two pages, the second page would start at the wrong place and skip or repeat channels. A final field filled from a copy rules that out, including the case where the caller later modifies the collection it passed in.

The constructor without arguments must stay, because the content data source factory creates this class that way. It delegates with an empty set, so isExcluded is false for every channel and the criterion reduces to the condition that stands there now. The factory has no means of passing exclusions on, so code that wants them constructs the data source directly; whether the factory should offer it too is a separate question.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The request's network is compared with equalsIgnoreCase, and it would be odd if "news" selected a network but failed to exclude it. Lowercasing both sides would work as well, but it brings in locale questions that this comparator avoids. It also folds "News" and "NEWS" into a single entry.

That comparator does not accept null, which matters in two spots. A channel may have no network: today it passes when the request names none, and it should go on passing, so isExcluded checks for null first and treats such a channel as belonging to no excluded network. A null among the excluded names is a caller mistake, and adding it to the set throws in the constructor, close to its cause and not later in the middle of a stream. The parameter description says that null is not allowed.

One conflict needs a decision: a request that names News on a data source that excludes "news". Today, with no exclusions possible, a News channel passes the network criterion. With the exclusion, networkRequested is true but isExcluded is true as well, so the criterion fails and no News channel comes back. I let the exclusion win, because a rule that a request can silently override would not be much of a guarantee, and the class comment states it.

The CHANNEL_ID branch stays as it is. It looks the channel up by id, ends paging and returns whatever it finds, without comparing a network. Someone who holds an id, perhaps from a saved favourite or a link, wants that very channel, and an empty result would look just like an unknown id. Since the class comment says that parameters filter the results, the difference is easy to misread, so I state it both there and beside the return.

Tests should pin down the page example above, both the 20 channels and the end of paging, plus a second page whose offset counts only remaining channels. Beyond that I want a name given in different case, a channel with a null network surviving a non-empty exclusion, the request naming an excluded network and getting nothing, and a lookup by id returning a channel of an excluded network. One more case should change the passed collection after construction and see no effect, and one should compare the constructor without arguments against an explicitly empty collection.

@@ -9,7 +9,11 @@
 import app.epg.Channel;
 import app.util.DataUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -20,13 +24,42 @@
  *  If you want to fetch an individual channel, set the type to  ChannelRequest.RequestType.CHANNEL_ID  and
  *  provide the channel Id read via ChannelRequest.getChannelId().  (The single channel is then
  *  retrieved synchronously.)
+ *
+ *  Whole networks can be left out by passing their names to the constructor. This affects only
+ *  ChannelRequest.RequestType.CHANNEL_ALL:
+ *   - a channel of an excluded network is never returned, even if the request names that network
+ *   - names are compared ignoring case, just like the network name of the request
+ *   - offset, limit and paging count only the channels that remain
+ *  A channel fetched by its id is returned whatever its network is.
   */
 public class ChannelDataSource extends ContentDataSource<ChannelRequest> {
 
     public static final String TAG = "ChannelsDataSource";
 
+    /**
+     * Names of the networks left out of CHANNEL_ALL results, compared ignoring case. Fixed at
+     * construction, as a change between two pages would shift the offset of the later one.
+     */
+    private final Set<String> excludedNetworks;
+
+    /**
+     * Creates a data source that leaves out no network.
+     */
     public ChannelDataSource(){
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a data source that leaves out all channels of the given networks when channels are
+     * listed.
+     *
+     * @param excludedNetworks names of the networks to leave out, in any case. The names are
+     *                         copied; the collection may be empty but must not contain null.
+     */
+    public ChannelDataSource(Collection<String> excludedNetworks){
         super(ContentDataSource.Type.CHANNEL, ChannelRequest.class);
+        this.excludedNetworks = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedNetworks.addAll(excludedNetworks);
     }
 
     @Override
@@ -47,8 +80,11 @@
         int filter = 0;
 
         // A null network or null SKU list means that criterion is not checked; both must pass for
-        // the channel to match.
-        if (request.getNetworkName() == null || request.getNetworkName().equalsIgnoreCase(channel.getNetwork()))
+        // the channel to match. An excluded network always fails the network criterion, whether or
+        // not the request names a network.
+        boolean networkRequested = request.getNetworkName() == null
+                || request.getNetworkName().equalsIgnoreCase(channel.getNetwork());
+        if (networkRequested && !isExcluded(channel))
             filter++;
 
         // An empty SKU list on either side never matches, unlike a null request list which matches
@@ -70,6 +106,8 @@
             case CHANNEL_ID:{
                 Channel channel = AppManager.getModels().getEpgDataLoader().getChannel(request.getChannelId());
                 setHasMoreData(false);
+                // Excluded networks are not consulted here: whoever asks for an id wants exactly
+                // that channel, and an empty result would look like an unknown id.
                 return ( (channel != null) ? Observable.just(ContentDataMapper.fromChannel(channel)) : Observable.empty());
             }
             case CHANNEL_ALL: {
@@ -100,12 +138,23 @@
     private List<Channel> applyLimit(List<Channel> channels){
         // A page starts at the offset. Paging continues only when a limit is set and more channels
         // matched than it allows, e.g. 30 matches with limit 20 keep 20 and report more data.
+        // Channels of excluded networks are not among the matches, so they neither take up room
+        // on a page nor count towards the offset.
         int limit = maxResults > 0 ? maxResults : -1;
         int from = Math.min(getOffset(), channels.size());
         boolean filtered = limit != -1 && channels.size() > from + limit;
         setHasMoreData(filtered);
         // subList is a view over the filtered list, not a copy.
         return channels.subList(from, filtered ? from + limit : channels.size());
+    }
+
+    /**
+     * Tells whether the channel belongs to one of the excluded networks. A channel without a
+     * network belongs to none of them, so it is never excluded.
+     */
+    private boolean isExcluded(Channel channel){
+        String network = channel.getNetwork();
+        return network != null && excludedNetworks.contains(network);
     }
 
     private boolean containsAny(List<String> list1, List<String> list2){
